On the screen where a member writes to a merchant, unsent text exists only in the input field. If the request fails, or the member leaves before submitting, reopening the screen shows an empty field and the message must be retyped.

Please keep unsent text on the device, separately for each member and merchant, and put it back with a short hint when the screen is reopened. Once the server accepts a message, empty the field and forget that text, but leave alone anything the member changed while waiting. A field left blank should keep nothing.

The screen reads the merchant id from the intent, looks up `et_say`, and wires the submit button. Nothing in that stretch of `onCreate` puts any text into `et_say`, and apart from the log tag and a reference to the activity itself, the activity's fields hold only the id and the two widgets. So whatever the member types lives in the widget and nowhere else. When the activity is finished, the text goes with it.

That matters most when sending goes wrong. A member writes a long comment, the server answers with a false status, and the member goes back to try later. The next time the screen opens it is a new activity with an empty field. There is a smaller awkwardness on the happy path too: when `status` is true the only reaction is a toast with `msg`, so the accepted text stays in the field. If I simply stored whatever is in the field on leaving, that leftover would come back as though it had never been sent. Keeping unsent text and clearing accepted text therefore belong together.

I want the storage to be plain preferences in a private file of its own. Saved instance state is the tempting alternative, but it only covers recreation of the same activity, not a member who presses back and opens the screen again tomorrow. A dedicated preference file also keeps these entries away from the settings that hold `Constants.MEMBER_ID`, so no existing key can clash with them.

The key has to combine the member id and the merchant id. With the merchant alone, a second member signing in on the same phone would find the first member's words. The member id is already read in the task through `SharedPreferenceUtil.getSharedPreferenceValue`, so I use the same call when building the key. I build it once in `onCreate`, right after `merchantId` is known, so that one screen always works on one entry even if the stored member id changes while it is open.

Saving belongs in `onPause`, because that covers back, home and a switch to another app alike. Saving on every keystroke would need a text watcher and many more writes for little gain. `BaseActivity` probably does work of its own in `onPause`, so the override calls `super` first. I use `commit` and not `apply`: the value is one short string, and `commit` is available on every platform level, whereas I would have to check the minimum level for the other. The cost is a small write on the main thread.

What gets stored is the raw text, but the decision whether to store at all is made on the trimmed text. The submit button trims the input and rejects an empty result, so a field of spaces could never be sent and is not worth bringing back. In that case the entry is removed, which also gives the member an obvious way to discard old text: empty the field and leave.

Restoring happens only when `savedInstanceState` is null. After a rotation the platform gives an `EditText` with an id its text back by itself, and showing the hint again would be noise. I place the cursor at the end using the length of what the widget actually holds, not the length of the stored string, because a length limit on the field could shorten the text and an out-of-range selection would throw.

On acceptance the task needs to know what it sent. I keep `params[1]` in a field of the task, set at the start of `doInBackground`, and compare it with the trimmed current input once `status` is true. If they match, the field is emptied and the same save routine removes the entry. If they differ, the member has typed something new while waiting, and that text must survive. The clearing comes before `msg` is read, so a reply with a true status but no `msg` still counts as accepted, although the toast then shows the exception's message as it does today.

Take a member who types "味道不错 " with a trailing space, and leaves without submitting. Under the present lines the next opening shows an empty field. With the new behaviour the entry holds "味道不错 ", and the next opening shows it together with the hint. If it is then submitted, the task sends "味道不错"; a reply of {"status":true,"msg":"ok"} shows "ok" as before, but the field is now empty and the entry gone, where today the text would remain in the field.

With {"status":false,"msg":"busy"} the toast is "busy" in both cases and the field is untouched. The difference shows on leaving: `onPause` stores the text, so it is there next time. Leaving while the request is still running also works: the text is stored first, and a later acceptance finds the old field unchanged, empties it and removes the entry.

One corner remains. If the member leaves during a request and opens the same merchant again before the answer arrives, the second screen has already restored the text. The first screen's acceptance removes the entry, but the second still holds the words and will store them again on leaving. Solving that would need the two activities to talk to each other, which is far more than this is worth; the member sees the text and can delete it.

A test should pin down these things: text typed and left comes back for the same member and merchant, and for no other pair; a field of spaces leaves no entry and removes an older one; a true status empties both field and entry; a false status keeps both; and text altered between sending and acceptance stays. Recreation with a non-null state should show no hint. The request itself needs no new check, since its parameters are not something I intend to touch.

@@ -4,10 +4,15 @@
  * and otherwise runs LoadDataTask with the id and the text. The task posts them together with the
  * member id, the server key and fixed option and rank values, then shows the server's "msg"
  * whether the status is true or false.
+ *
+ * Text that the server has not accepted is kept on the device as a draft, one per member and
+ * merchant. It is stored when the screen is paused, put back when the screen is opened again, and
+ * dropped once the server has accepted that same text or the input has been left blank.
  */
 package com.example.huihui.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +40,10 @@
 	private String merchantId;
 	private EditText et_say;
 	private Button btnSubmit;
+	// Preference file that holds nothing but the drafts of this screen.
+	private static final String DRAFT_PREFERENCES="merchant_say_drafts";
+	// Built once in onCreate, so the screen works on the same draft for as long as it is open.
+	private String draftKey;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +53,11 @@
 		setView();
 		merchantId=getIntent().getStringExtra("merchantId");
 		et_say=(EditText)findViewById(R.id.et_say);
+		draftKey=buildDraftKey(merchantId);
+		// When the activity is recreated, the system puts the text back by itself.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
 		btnSubmit=(Button)findViewById(R.id.btnSaySumbit);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			
@@ -62,7 +76,64 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	// The member id is part of the key so that members sharing a device never see each other's
+	// drafts.
+	private String buildDraftKey(String merchant) {
+		String memberId = SharedPreferenceUtil.getSharedPreferenceValue(
+				mActivity, Constants.MEMBER_ID);
+		return memberId+"_"+merchant;
+	}
+
+	private void restoreDraft() {
+		String draft=getDraftPreferences().getString(draftKey, "");
+		if(TextUtils.isEmpty(draft)){
+			return;
+		}
+		et_say.setText(draft);
+		// Use the length of the field's own text, which an input limit may have shortened.
+		et_say.setSelection(et_say.getText().length());
+		showLongToast("已恢复上次未提交的内容");
+	}
+
+	// Stores the current input, or removes the draft if the input is blank and so could not be
+	// submitted anyway.
+	private void saveDraft() {
+		String text=et_say.getText().toString();
+		SharedPreferences.Editor editor=getDraftPreferences().edit();
+		if(TextUtils.isEmpty(text.trim())){
+			editor.remove(draftKey);
+		}else{
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
+
+	// Empties the input and drops the draft after the server has accepted sentText. Text that was
+	// changed while the request was running has not been sent yet and is left alone.
+	private void clearAcceptedText(String sentText) {
+		String current=et_say.getText().toString().trim();
+		if(!current.equals(sentText)){
+			return;
+		}
+		et_say.setText("");
+		saveDraft();
+	}
+
 	private class LoadDataTask extends AsyncTask<String, Integer, JSONObject> {
+		// The message as submitted, compared with the input once the server has answered.
+		private String sentText;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -77,6 +148,7 @@
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
+			sentText = params[1];
 			JSONObject json = null;
 			try {
 				String memberId = SharedPreferenceUtil.getSharedPreferenceValue(
@@ -112,6 +184,9 @@
 					// Both branches show "msg"; if that key or "status" is missing, the
 					// JSONException's own message is shown instead.
 					if (response.getBoolean("status")) {
+						// Done before "msg" is read, so that a missing "msg" does not keep
+						// text the server has already accepted.
+						clearAcceptedText(sentText);
 						ToastUtil.showLongToast(mActivity, response.getString("msg"));
 					} else {
 						ToastUtil.showLongToast(mActivity, response.getString("msg"));
